Releasing the accounts-and-limits bindings does not actually release anything. When the screen's view is torn down, the fragment still holds every bound view (both lists, the headings, the KYC link, the limits and accounts containers). The KYC link, close icon, add-account row and back icon also keep their click listeners, and those listeners point back at the fragment. A destroyed view hierarchy is therefore kept alive for as long as the fragment instance lives. Releasing the bindings should clear those references and detach the listeners. Calling release twice must remain harmless.

This class implements `Unbinder`, so its whole contract is two-sided. The constructor wires views from the inflated layout into the fragment, and `unbind()` undoes that wiring. The constructor does its half. It assigns eleven fields on `target`: `recyclerViewLimits`, `recyclerMyAccounts`, `tvNoKycMessage`, `tvSubmitKyc`, `tvHeading`, `innerLayoutAccounts`, `llMyLimits`, `imgCloseDetails`, `tvAddBank`, `tvAddBankHint` and `llTop`. It also sets a `DebouncingOnClickListener` on four views: `tvSubmitKyc`, `imgCloseDetails`, `rlAddAccount` and `imgBack`.

The other half is empty. `unbind()` has no body, and its own comment admits that the fragment's fields keep their views after unbind. That is the bug. A fragment usually outlives its view: it sits on the back stack, or is reattached, with `onDestroyView` in between. Each of those fields pins a `View`, and through it the parent chain, the `Context` and the layout's bitmaps. The fragment probably calls `unbind()` from its view-destruction callback, expecting exactly that release. Today the call is a no-op, so the old hierarchy survives until the fragment itself is collected.

The listeners make it worse in the other direction. Each anonymous `DebouncingOnClickListener` captures the constructor's `final` parameter `target`, so the four clickable views hold a strong reference to the fragment. Detaching them is not strictly needed to break the fragment-to-view path. It does make the release symmetric, though, and it stops a stray click from running against a fragment whose views are gone. That matters because the `rlAddAccount` handler dereferences `target.llMyLimits`, `target.tvHeading` and `target.dbManager` and starts a fragment transaction.

To undo the listeners, the binding needs the four views later. Right now the local `view` variable is reused for each lookup and overwritten each time, so nothing remains to call `setOnClickListener(null)` on. I will keep four private `View` fields, `viewTvSubmitKyc`, `viewImgCloseDetails`, `viewRlAddAccount` and `viewImgBack`. Each is filled right after the matching `findRequiredView` (or `castView`) call, while `view` still holds the right object. Two of these views, `rlAddAccount` and `imgBack`, have no fragment field at all; they are looked up only for their click method. Keeping them on the binding is the only way to reach them again.

The binding also has to remember the fragment. I will add a private `target` field and assign it at the top of the constructor. Inside the constructor the parameter still shadows the field, so the anonymous listeners keep capturing the parameter exactly as they do today. Their behaviour while bound does not change at all.

In `unbind()` I copy the field into a local, return early if it is already null, and then null the field. After that the method clears the eleven fragment fields the constructor assigned, sets each of the four listeners to null, and clears the four stored views. The early return makes a second call a no-op, which is what happens today. A caller that unbinds twice, for example from both a view-destruction path and some cleanup path, keeps working instead of failing. I considered throwing on a second call. That would turn a call that is harmless now into a crash, which is a visible change nobody asked for.

One lookup needs a deliberate non-decision. `llMyAccounts` is found with `findRequiredViewAsType`, but the result is discarded rather than stored on the fragment. Since no field is assigned, there is nothing to clear. I will not start assigning it either: the fragment may not even declare such a field, and the purpose here is release, not new binding. The lookup still serves its purpose of failing fast when the id is missing from the layout.

I also will not clear `dbManager`. The binding never assigns it; it only reads it in the add-account handler. It belongs to the fragment, and nulling it from here would break code that has nothing to do with views.

What else needs checking: after unbinding, fragment code that touches these fields now gets null instead of a detached view. If the fragment uses, say, `tvHeading` or `recyclerMyAccounts` from an asynchronous callback that arrives after its view is destroyed, it would now throw where it used to silently update a dead view. That is probably rare and arguably correct. Still, the fragment's callbacks that run after network or database work should be checked for view access after destruction. The KYC and back handlers both end in `target.dismiss()`. If dismissing leads to `unbind()`, then the listener being cleared is the one currently running. That is safe, because removing a click listener while it runs does not interrupt the call in progress.

Two concrete cases show the difference. First, bind the fragment, then call `unbind()` once. Today `target.tvHeading` still references the `TextView` with id `tvHeading`, and the view with id `imgBack` still holds its listener. With the new lines, `target.tvHeading` is null, `imgBack` has no click listener, and the binding's own `target` is null. Second, call `unbind()` a second time. Today nothing happens. With the new lines the local copy of `target` is null, the method returns at once, and again nothing happens.

A test should pin down three things. It should inflate a layout with all the required ids, bind, unbind, and assert that each of the eleven fields is null. It should assert that a `performClick()` on the `imgCloseDetails` view (held by the test before unbinding) no longer reaches `imgCloseDetailsClick`. And it should call `unbind()` twice and check that the second call neither throws nor has any effect. A fourth case worth keeping: before unbinding, clicking the add-account row still switches `llMyLimits` to `GONE` and replaces the `innerLayoutAccounts` container. That confirms the listeners capture the same target as before.

The method's doc comment currently says nothing is released. That becomes false, so I will rewrite it to say the listeners are detached, the views are cleared, and a repeated call does nothing. The class header still describes the binding and the click handlers accurately, so it stays as it is.

@@ -28,12 +28,24 @@
 import butterknife.internal.Utils;
 
 public class AccountsAndLimitsFragmentOld_ViewBinding implements Unbinder {
+  private AccountsAndLimitsFragmentOld target;
+
+  private View viewTvSubmitKyc;
+
+  private View viewImgCloseDetails;
+
+  private View viewRlAddAccount;
+
+  private View viewImgBack;
+
   /**
    * Must run on the inflated layout; a findRequiredView call throws if its id is absent, and the
    * error message names the field or method it was for.
    */
   public AccountsAndLimitsFragmentOld_ViewBinding(final AccountsAndLimitsFragmentOld target,
       View source) {
+    this.target = target;
+
     target.recyclerViewLimits = Utils.findRequiredViewAsType(source, R.id.recyclerViewLimits, "field 'recyclerViewLimits'", RecyclerView.class);
     target.recyclerMyAccounts = Utils.findRequiredViewAsType(source, R.id.recyclerMyAccounts, "field 'recyclerMyAccounts'", RecyclerView.class);
     target.tvNoKycMessage = Utils.findRequiredViewAsType(source, R.id.tvNoKycMessage, "field 'tvNoKycMessage'", TextView.class);
@@ -42,6 +54,7 @@
     // is open, then calls dismiss() on the page.
     view = Utils.findRequiredView(source, R.id.tvSubmitKyc, "field 'tvSubmitKyc' and method 'tvSubmitKycClick'");
     target.tvSubmitKyc = Utils.castView(view, R.id.tvSubmitKyc, "field 'tvSubmitKyc'", TextView.class);
+    viewTvSubmitKyc = view;
     // DebouncingOnClickListener ignores further clicks until the main thread has handled the
     // current one, so a double tap does not run this twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,6 +76,7 @@
     Utils.findRequiredViewAsType(source, R.id.llMyAccounts, "field 'llMyAccounts'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.imgCloseDetails, "field 'imgCloseDetails' and method 'imgCloseDetailsClick'");
     target.imgCloseDetails = Utils.castView(view, R.id.imgCloseDetails, "field 'imgCloseDetails'", ImageView.class);
+    viewImgCloseDetails = view;
     // Runs the same handler as the fragment's @OnClick method imgCloseDetailsClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -74,6 +88,7 @@
     target.tvAddBankHint = Utils.findRequiredViewAsType(source, R.id.tvAddBankHint, "field 'tvAddBankHint'", TextView.class);
     target.llTop = Utils.findRequiredViewAsType(source, R.id.llTop, "field 'llTop'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.rlAddAccount, "method 'rlAddAccountClick'");
+    viewRlAddAccount = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -96,6 +111,7 @@
     });
     // Back ends the same way as the KYC link, through dismiss().
     view = Utils.findRequiredView(source, R.id.imgBack, "method 'imgBackClick'");
+    viewImgBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -105,9 +121,36 @@
   }
 
   /**
-   * Nothing is released here, so the fragment's fields keep their views after unbind.
+   * Detaches the click listeners and clears the views held by the fragment, so the destroyed view
+   * hierarchy is not kept alive. A second call does nothing.
    */
   @Override
   public void unbind() {
+    AccountsAndLimitsFragmentOld target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.recyclerViewLimits = null;
+    target.recyclerMyAccounts = null;
+    target.tvNoKycMessage = null;
+    target.tvSubmitKyc = null;
+    target.tvHeading = null;
+    target.innerLayoutAccounts = null;
+    target.llMyLimits = null;
+    target.imgCloseDetails = null;
+    target.tvAddBank = null;
+    target.tvAddBankHint = null;
+    target.llTop = null;
+
+    viewTvSubmitKyc.setOnClickListener(null);
+    viewTvSubmitKyc = null;
+    viewImgCloseDetails.setOnClickListener(null);
+    viewImgCloseDetails = null;
+    viewRlAddAccount.setOnClickListener(null);
+    viewRlAddAccount = null;
+    viewImgBack.setOnClickListener(null);
+    viewImgBack = null;
   }
 }
